The notification tests only ever schedule one or two notifications at a time. Each one pays for a full round trip to the handler's executor, and each delivery idles the main looper on its own. The path that matters in practice is a burst of schedules handed over back to back, and nothing covers it. Nothing checks that every alarm survives a burst with its own id and trigger time, that all of them post, or that a cancel queued behind the burst clears it. The wanted coverage should exercise bursts with one wait per batch instead of one per item.

Today all but two scheduling steps in these tests go through the `schedule` helper. That helper calls `NotificationHandler.scheduleNotification`, then `drain()`, which submits an empty task to the handler's static executor and blocks on it. Only after that does it fetch one alarm. Delivery works the same way: `deliver` sends a single PendingIntent and then calls `idle()` before looking the notification up. So the tests only know how to move one notification at a time through the executor and the looper.

That shape hides the case that carries the load. A game that schedules reminders is likely to hand several to the handler in a row without waiting between them. The executor then holds a queue of scheduling tasks, the id counter advances several times in quick succession, and several PendingIntents have to coexist. If two alarms ended up sharing a request code, the alarm service would treat the second as a replacement for the first and one reminder would silently vanish. The one-at-a-time tests cannot see that, because by the time the second schedule starts, the first has fully settled.

I want two new cases. The first queues a burst of fifty schedules, drains once, collects every alarm and checks each of them. It then delivers all of them with a single looper idle and checks that every notification is shown. The second queues the same burst, queues `cancelAllNotifications` right behind it without waiting, drains once, and checks that nothing is left and that request codes start at 1 again. That second case tests the ordering the whole file leans on: a cancel handed over after a burst must not run ahead of it.

Batching the waits is the point, not just a shortcut. A single `drain()` after the burst is only meaningful if the executor runs tasks in the order they were submitted. The existing `drain()` already depends on that, since an empty task finishing proves nothing about earlier tasks unless they run first. I will state that assumption in the `drain` comment so the burst tests rest on something written down. If the executor ever became a multi-threaded pool, both the old tests and the new ones would become unreliable together, which is the right coupling.

For collecting alarms I add a `fetchAll` helper. It calls `getNextScheduledAlarm` until that returns null. As the existing comment on `schedule` notes, each fetch also takes the alarm off Robolectric's list, so after `fetchAll` the list is empty, just as it is after a run of `schedule` calls. I prefer this to `getScheduledAlarms()` because it keeps the same consuming semantics the rest of the file uses. The `cancelAll` test already reasons about which alarms have been fetched.

For delivery I add `deliverAll`, which sends every operation and then idles once. Idling after each send would also work, but it turns a batch into fifty separate looper passes and tests nothing extra. Receivers queued by several sends all run in the one idle, and the notifications are looked up by id afterwards.

On what the burst test asserts, I am careful not to tie ids to submission order more tightly than the code guarantees. Each notification gets the title "T" + i, the message "m" + i and a delay of i + 1 seconds. For every fetched alarm I parse i back out of the title extra. I then check that the message matches, that the type is `ELAPSED_REALTIME_WAKEUP`, and that `triggerAtTime` equals `now + (i + 1) * 1000L`. Take i = 0. The trigger must be `now + 1000`, which matches how the existing test expects a 90 second delay to give `now + 90000`. For i = 49 it must be `now + 50000`. Separately I collect the id extras into a set and require every value from 1 to `BURST`. I collect request codes into another set and require `BURST` distinct values, so no two alarms can share a PendingIntent.

The clock question matters for those trigger checks. The existing test reads `SystemClock.elapsedRealtime()` before scheduling and compares after a drain. That only works if the elapsed clock stays still while the executor runs, which is true of Robolectric's clock until the looper is idled. The burst test reads `now` before any scheduling and does not idle until after the trigger checks, so the same reasoning holds.

After `deliverAll`, the test requires `shadowOf(shown).size()` to equal `BURST` and every id from 1 to `BURST` to resolve to a notification. It then calls `cancelAllNotifications`, drains, and requires the shown count to drop to 0. That last step extends the existing check that cancelAll removes shown notifications from one to fifty.

In the cancel test, all fifty schedules and the cancel are handed over with no drain between them. After one drain, `getScheduledAlarms()` must be empty. Then `schedule("C", "c", 30)` must produce an alarm whose request code is 1. The existing cancel test makes the same request-code check after a two-item history. Under the present lines nobody exercises a cancel racing a queue, so a cancel that only cleared ids known at submission time, or one that ran ahead of pending schedules, would slip through. With the new case, any alarm scheduled after the cancel would leave the list non-empty. Any counter not reset would give a request code other than 1.

The remaining changes support these tests. I add the `ArrayList`, `HashSet`, `List` and `Set` imports and a `BURST` constant so the count is written once. I also widen the `drain` comment to say that one drain covers a whole burst because tasks run in order. No existing assertion is loosened or removed. `schedule`, `deliver` and the three current tests stay exactly as they are, and the new helpers sit beside the old ones rather than replacing them.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,8 @@
     private BaseActivity app;
     private AlarmManager alarms;
     private NotificationManager shown;
+    // How many notifications the burst tests hand to the executor before a single drain.
+    private static final int BURST = 50;
 
     @Before
     public void start() throws Exception {
@@ -48,7 +54,8 @@
 
     /**
      * Blocks until an empty task on the handler's executor has run; the tests use this to wait for
-     * scheduling or cancelling they handed to it.
+     * scheduling or cancelling they handed to it. The executor runs tasks in the order they were
+     * handed over, so one drain after a burst of schedules waits for the whole burst.
      */
     private static void drain() throws Exception {
         ((ExecutorService) getStatic(HANDLER, "mExecutor")).submit(() -> { }).get();
@@ -72,6 +79,28 @@
         alarm.operation.send();
         idle();
         return shadowOf(shown).getNotification(id);
+    }
+
+    /**
+     * Takes every alarm still on Robolectric's list, in the order getNextScheduledAlarm hands them
+     * out, so a burst of schedules can be checked after a single drain.
+     */
+    private List<ScheduledAlarm> fetchAll() {
+        List<ScheduledAlarm> all = new ArrayList<>();
+        for (ScheduledAlarm a = shadowOf(alarms).getNextScheduledAlarm(); a != null;
+                a = shadowOf(alarms).getNextScheduledAlarm())
+            all.add(a);
+        return all;
+    }
+
+    /**
+     * Sends every alarm's PendingIntent and idles the main looper once, so all receivers run in
+     * one pass instead of one idle per notification.
+     */
+    private void deliverAll(List<ScheduledAlarm> due) throws Exception {
+        for (ScheduledAlarm alarm : due)
+            alarm.operation.send();
+        idle();
     }
 
     @Test
@@ -108,6 +137,40 @@
     }
 
     @Test
+    public void burstOfSchedulesDrainedOnceKeepsEveryAlarm() throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        // Queue the whole burst on the executor and wait only once at the end.
+        for (int i = 0; i < BURST; i++)
+            NotificationHandler.scheduleNotification("T" + i, ("m" + i).getBytes("UTF-8"), i + 1);
+        drain();
+        List<ScheduledAlarm> due = fetchAll();
+        assertEquals(BURST, due.size());
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : due) {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            int i = Integer.parseInt(broadcast.getStringExtra(NotificationPublisher.NOTIFICATION_TITLE).substring(1));
+            assertEquals("m" + i, broadcast.getStringExtra(NotificationPublisher.NOTIFICATION_MESSAGE_STRING));
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+            assertEquals(now + (i + 1) * 1000L, alarm.triggerAtTime);
+            ids.add(broadcast.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0));
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        // Ids run from 1 to BURST with none reused, and no two alarms share a PendingIntent.
+        for (int id = 1; id <= BURST; id++)
+            assertTrue(ids.contains(id));
+        assertEquals(BURST, codes.size());
+
+        deliverAll(due);
+        assertEquals(BURST, shadowOf(shown).size());
+        for (int id = 1; id <= BURST; id++)
+            assertNotNull(shadowOf(shown).getNotification(id));
+        NotificationHandler.cancelAllNotifications();
+        drain();
+        assertEquals(0, shadowOf(shown).size());
+    }
+
+    @Test
     public void cancelAllCancelsAlarmsAndShownNotificationsAndRestartsIds() throws Exception {
         // Scheduled through the publisher with id 20; cancelAll must still remove it.
         NotificationPublisher.scheduleNotification(app, 20, "t", "m", 1000);
@@ -130,6 +193,18 @@
     }
 
     @Test
+    public void cancelAllQueuedBehindBurstClearsItAndRestartsIds() throws Exception {
+        for (int i = 0; i < BURST; i++)
+            NotificationHandler.scheduleNotification("T" + i, new byte[] {'m'}, i + 1);
+        // The cancel waits on the executor behind every schedule, so one drain covers both.
+        NotificationHandler.cancelAllNotifications();
+        drain();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(1, shadowOf(schedule("C", "c", 30).operation).getRequestCode());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void resumeSendsNoCloseDialogsBroadcast() {
         // Launch must not send a broadcast with the CLOSE_SYSTEM_DIALOGS action.
         for (Intent sent : shadowOf(app.getApplication()).getBroadcastIntents())
